Only the new SdkActivity start is checked for how it behaves after startup. The legacy DefaultActivity is started and asked about its channel answers, but nothing checks what happens when it pauses, stops and comes back, when the player presses back, or when the system reports a configuration change or low memory. Games still ship on the legacy start, so a break in any of those paths would go unnoticed. The same lifecycle, back key and system callback checks should run against both activities, so both starts are held to one standard.

The class says at the top that it drives both start activities. In practice the coverage is lopsided. sdkActivityStartsTheSdk walks SdkActivity through pause, stop, restart, start and resume, and checks the wake lock after pause, BaseSdk.instances.isTop after stop, and both after resume. backKeyShowsTheExitDialog checks that back opens the confirmation dialog. systemCallbacksReachTheNativeSide checks what onConfigurationChanged, onLowMemory and onTrimMemory send to native. DefaultActivity appears only in legacyActivityStartsAndAnswersAsTheChannel and legacyShortcutTakesAnAdaptiveIcon. Those two cover startup, the shortcut broadcast, the channel calls and a gift code link, and stop there.

So today a legacy start could keep its wake lock through a pause, or never mark itself off top at stop. It could also swallow the back key, or drop the orientation or memory messages, and every test here would still pass. The legacy start probably reaches the same BaseSdk code as SdkActivity, but nothing here ties the two together. These paths are the ones a game notices at runtime: battery drain, a missing exit prompt, a game that never learns the screen rotated.

The obvious way to close the gap would be to copy the three SdkActivity tests and swap the class. That doubles about forty lines of assertions and leaves two copies that can drift apart. If someone later tightens the memory check for one activity, the other silently stays looser. I would rather turn the bodies of those three tests into private static helpers that take the activity or controller, and have one thin test per activity call each helper. Then the checks themselves exist once.

The helpers only need what android.app.Activity offers. onKeyDown, onConfigurationChanged, onLowMemory, onTrimMemory and getResources are all public on Activity, so a helper taking an Activity works for both SdkActivity and DefaultActivity without a cast. For the lifecycle helper I take an ActivityController<? extends Activity>. pause, stop, restart, start and resume all return the controller, so the existing chain restart().start().resume() still compiles on the wildcard. This needs one new import, android.app.Activity.

The lifecycle helper starts at the pause, because the SdkActivity test already asserts the held wake lock and isTop right after setup and I do not want to reorder or drop those. Its body is the present sequence unchanged. After pause the wake lock must not be held. After stop isTop must be false. After restart, start and resume both must be back. The comment explaining that pause alone releases the wake lock while isTop only turns false at stop moves onto the helper, since it now describes the helper. I add that the activity must be started and on top when it is called. The legacy lifecycle test asserts those two starting conditions itself before calling it, just as the SdkActivity test does.

The back key helper keeps the exact checks. onKeyDown with KEYCODE_BACK must return true. The latest AlertDialog must be showing. Its message must be "确认退出游戏". The system callback helper also keeps every assertion. A landscape configuration must produce an ActionType 98 message whose orientation is the string "2". The three memory calls must produce exactly two ActionType 13 messages, the first with isSystemWarning "1" and the second carrying memoryTotal.

As an example, take the new legacy system callback test. Today, feeding a DefaultActivity a landscape Configuration is checked by nothing, so whatever it sends or fails to send goes unexamined. With the shared helper, the first ActionType 98 callback must carry orientation "2", exactly as for SdkActivity. The memory calls work the same way. Three calls, low memory then RUNNING_LOW then RUNNING_CRITICAL, must yield exactly two ActionType 13 messages from the legacy activity too. One message or three now fails the test where before nothing looked.

Starting a legacy activity needs one extra step. The legacy start builds its shortcut icon from the app icon, and Robolectric's package manager loads none unless handed one, which is why the existing legacy test calls Host.registerAppIcon() first. Three new tests would need the same two lines, so I add a small startLegacy helper. It registers the icon and returns the set-up controller, and the explanatory comment moves onto it. legacyActivityStartsAndAnswersAsTheChannel switches to it for its first start. Its second start stays a plain buildActivity call, because that line is about a repeat start sending no second shortcut broadcast. legacyShortcutTakesAnAdaptiveIcon keeps its own setup too, since it deliberately installs an AdaptiveIconDrawable rather than the registered icon.

Shared static state is the edge case to watch. NativeMessages and BaseSdk.instances are static. setUp clears the captured lines before each test, so the memory helper's count of exactly two is still about that test's own messages. The legacy lifecycle test reads BaseSdk.instances.isTop after starting a DefaultActivity. That assumes the legacy start sets BaseSdk.instances the way SdkActivity's start does, which is probably so given that getPlatform answers "default" through it, and pinning it down is part of the point. tearDown already resets the default uncaught exception handler, which the legacy start probably installs as well, so nothing new is needed there.

The dialog check reads ShadowAlertDialog.getLatestAlertDialog(). That is per-test in Robolectric, so a legacy test cannot see a dialog left over from the SdkActivity one. If the legacy start showed some other dialog during setup, the latest dialog after back would still be the one the key opened, so the message check stays meaningful.

I keep the existing test names unchanged. backKeyShowsTheExitDialog and systemCallbacksReachTheNativeSide still exist and still check SdkActivity, each now in one line. The helpers get distinct names, pressBackAndCheckExitDialog, sendSystemCallbacksAndCheck and pauseStopAndComeBack, so they are not overloads of the test methods. The new tests follow the legacy prefix already in use: legacyActivityFollowsTheLifecycle, legacyBackKeyShowsTheExitDialog and legacySystemCallbacksReachTheNativeSide. They go after the existing legacy tests.

No check gets looser. Every assertion that ran against SdkActivity still runs against it, in the same order, and the only thing that moves is where the code sits. The header comment gains a sentence saying the lifecycle, back key and system callback checks are shared helpers run against both activities, so a reader knows where to add a check for both starts.

What the new tests pin down is simply that the legacy start meets the same contract. It holds the wake lock only while resumed and tracks isTop across stop and restart. It answers back with the exit prompt. It forwards orientation and memory pressure to native in the same shape and count. If the two starts are ever meant to differ on one of these, that difference will then have to be written down as its own test rather than slipping through.

@@ -5,7 +5,8 @@
  * the lines NativeMessages captured on System.out. NativeMessages and BaseSdk.instances are
  * static, so setUp forgets earlier captured lines before each test and tearDown undoes the
  * JVM-wide crash handler a start installs. Callback checks pick messages by their ActionType or
- * functionName.
+ * functionName. The lifecycle, back key and system callback checks are shared helpers run against
+ * both activities.
  */
 package newsdk.base;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
@@ -77,6 +79,16 @@
         return result;
     }
 
+    /**
+     * Builds and sets up the legacy start activity. Its start builds a shortcut icon from the app
+     * icon, and Robolectric's package manager loads none unless handed one, so the icon is
+     * registered first.
+     */
+    private static ActivityController<DefaultActivity> startLegacy() {
+        Host.registerAppIcon();
+        return Robolectric.buildActivity(DefaultActivity.class).setup();
+    }
+
     @Test
     public void sdkActivityStartsTheSdk() {
         ActivityController<SdkActivity> controller =
@@ -90,9 +102,14 @@
         // Setup sends exactly one btAudioSetAndroidObjects message to native.
         assertEquals(1, NativeMessages.sent("btAudioSetAndroidObjects").size());
         assertTrue(BaseSdk.instances.isTop);
-
-        // Pause alone releases the wake lock, while isTop only turns false at stop; restart, start
-        // and resume bring both back.
+        pauseStopAndComeBack(controller);
+    }
+
+    /**
+     * Pause alone releases the wake lock, while isTop only turns false at stop; restart, start and
+     * resume bring both back. The activity must be started and on top when this is called.
+     */
+    private static void pauseStopAndComeBack(ActivityController<? extends Activity> controller) {
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.stop();
@@ -104,7 +121,11 @@
 
     @Test
     public void backKeyShowsTheExitDialog() {
-        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        pressBackAndCheckExitDialog(Robolectric.buildActivity(SdkActivity.class).setup().get());
+    }
+
+    /** Presses back on a started activity and checks the exit confirmation it shows. */
+    private static void pressBackAndCheckExitDialog(Activity activity) {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
             new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,7 +135,14 @@
 
     @Test
     public void systemCallbacksReachTheNativeSide() throws Exception {
-        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        sendSystemCallbacksAndCheck(Robolectric.buildActivity(SdkActivity.class).setup().get());
+    }
+
+    /**
+     * Feeds a started activity an orientation change and three memory calls, and checks what the
+     * native side receives for them.
+     */
+    private static void sendSystemCallbacksAndCheck(Activity activity) throws Exception {
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(land);
@@ -165,10 +193,7 @@
 
     @Test
     public void legacyActivityStartsAndAnswersAsTheChannel() throws Exception {
-        // The legacy start builds its shortcut icon from the app icon, and Robolectric's package
-        // manager loads none unless handed one.
-        Host.registerAppIcon();
-        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        DefaultActivity activity = startLegacy().get();
         assertEquals("default", call("getPlatform", "{}"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(1, NativeMessages.sent("btAudioSetAndroidObjects").size());
@@ -209,4 +234,22 @@
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
     }
+
+    @Test
+    public void legacyActivityFollowsTheLifecycle() {
+        ActivityController<DefaultActivity> controller = startLegacy();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(BaseSdk.instances.isTop);
+        pauseStopAndComeBack(controller);
+    }
+
+    @Test
+    public void legacyBackKeyShowsTheExitDialog() {
+        pressBackAndCheckExitDialog(startLegacy().get());
+    }
+
+    @Test
+    public void legacySystemCallbacksReachTheNativeSide() throws Exception {
+        sendSystemCallbacksAndCheck(startLegacy().get());
+    }
 }
